The area picker on the first alnotix page goes out of sync as soon as the area data is emitted a second time. Each new emission adds its area names behind the ones already held instead of replacing them. The first text therefore keeps showing the old first area while data is loaded for the new one. An emission with no duties leaves the previous names on screen.

The picker should always reflect only the latest emission. When that emission has duties, the shown name and the loaded area must match. When it has none, the picker should be emptied and no data requested.

The observer handles several fragments through one switch on a fixed index. Indexes 6 and 8 have their own small branches. Every other index falls to the default branch, which treats the emitted object as an `AlnoTixArea` and drives the area picker of `AlnoTixPageOneFragment`. The page-one fragment registers this observer on `viewModel.contentsData` with index 10, so the default branch is the one that runs for it. Any new emission of that live data re-enters the branch.

The default branch stores `getDuty()` into `optionList` and returns early if the list is null or empty. Otherwise it takes `pendingOptions` and appends every duty's `getAREANAME()` to it, with no clearing first. It then installs three click listeners, sets `firstTextView` to element 0 of `pendingOptions`, and calls `loadAlnoTixInfo` with the area code of `optionList.get(0)`. The existing comments describe the append as intentional: "pendingOptions keeps whatever it already held". That is exactly the weakness. Element 0 of `pendingOptions` is the first name ever received, while `optionList.get(0)` is the first duty of the current emission.

A concrete case shows the mismatch. Duties [A, B] arrive while `pendingOptions` is empty. The list becomes [A, B], the text shows A, and A is loaded, which is correct. Then duties [C, D] arrive. The list becomes [A, B, C, D], the text still shows A, but `loadAlnoTixInfo` is called with C's area code. The label and the data now disagree, and the picker offers four names where only two areas exist. A third emission makes it six.

The empty case is wrong in a quieter way. If [A, B] is followed by an empty duty list, `optionList` becomes empty, but `pendingOptions` still holds [A, B] and `firstTextView` still reads A. Any click handler that reads `pendingOptions` probably offers areas that the fragment no longer has in `optionList`. I would want to check that against `AlnoTixClickListener` before relying on it.

The fix I want is to rebuild the picker from scratch on every emission. `pendingOptions` is cleared before anything else. If there are no duties, `firstTextView` is set to an empty text and the method returns without requesting data, as before. Otherwise the names are refilled from this emission alone, the listeners are installed, the first name is shown, and the first duty's area is loaded. Under the new lines, [A, B] followed by [C, D] leaves `pendingOptions` as [C, D], shows C and loads C. [A, B] followed by an empty list leaves `pendingOptions` empty and the text blank.

I considered a narrower alternative: keep appending, but show the name at the offset where the new names start. That would keep the label and the load in agreement, but the picker would still accumulate stale areas without limit, so it fixes the symptom rather than the state. Clearing is also closer to what `optionList` already does, since it is overwritten on every emission. Both fields then describe the same emission.

Since the default branch is now doing real work, I am moving it out of the switch into a private static method that takes the cast fragment and the area. The name collection and the three listener bindings become two small helpers beside it. This keeps `onChanged` a short dispatcher, like the branches for 6 and 8. It also lets the binding be cast once into a local instead of four times. The casts and the unused `PAGE_INDEX` read and `getClass()` call stay, so the failure modes for a wrong fragment or a null fragment are unchanged. The `getStringArray(R.array.hours)` call stays as well. Listener tags 0, 1 and 2 and their order are unchanged.

For the load I use `duty.get(0)` rather than re-reading `optionList`. The two are the same reference, just assigned. Using the local avoids the raw-typed cast and makes it obvious that label and load come from the same list. The header comment changes to say the picker is rebuilt and replaces earlier names. The inline comments that described appending, and the example that assumed an empty starting list, are replaced with comments that are true of the new behaviour.

There is one assumption I need to note. `pendingOptions` is probably only filled here. If the fragment seeds it with a fixed entry elsewhere, clearing it would drop that entry, and that still has to be checked in the fragment. The old branch also dereferenced `pendingOptions` only when duties were present, while the new one clears it on every emission. So a fragment that leaves the field null would now fail on an empty emission too. Since the field is typed as an `ArrayList` that the branch adds to directly, it is almost certainly initialised with the fragment.

A test should feed two emissions in a row, for example [A, B] then [C, D]. It should assert that `pendingOptions` equals [C, D], that `firstTextView` shows C, and that `loadAlnoTixInfo` receives C's code when it is called for the second emission's first duty. A second case should feed [A, B] and then an empty or null duty list. It should assert that `optionList` is updated, `pendingOptions` is empty, the text is blank, and no second load is requested. Indexes 6 and 8 need no new cases, since their branches are untouched.

@@ -2,8 +2,9 @@
  * Routes androidx lifecycle Observer change notifications to one of several fragments, choosing
  * the handler by the index fixed at construction. Each branch casts the stored fragment, so the
  * fragment passed in must be the type its index expects. Index 6 restarts a login countdown. Index
- * 8 mirrors a Boolean into a pull-to-refresh spinner. Any other index fills an area picker from a
- * received area object and requests data for its first area.
+ * 8 mirrors a Boolean into a pull-to-refresh spinner. Any other index rebuilds an area picker from
+ * a received area object, replacing the names of any earlier emission, and requests data for its
+ * first area.
  */
 package app.trend;
 
@@ -55,36 +56,55 @@
                 ((ExtremeTodayFragmentBinding) extremeTodayFragment.binding).swipeRefresh.setRefreshing(bool2.booleanValue());
                 return;
             default:
-                AlnoTixPageOneFragment alnoTixPageOneFragment = (AlnoTixPageOneFragment) this.fragment;
-                AlnoTixArea alnoTixArea = (AlnoTixArea) obj;
-                int i17 = AlnoTixPageOneFragment.PAGE_INDEX;
-                alnoTixPageOneFragment.getClass();
-                List<AlnoTixArea.DutyBean> duty = alnoTixArea.getDuty();
-                // The list is stored even when it is null or empty, so the fragment always holds
-                // the latest duty list, but nothing below runs in that case.
-                alnoTixPageOneFragment.optionList = duty;
-                if (duty == null || duty.isEmpty()) {
-                    return;
-                }
-                ArrayList arrayList17 = alnoTixPageOneFragment.pendingOptions;
-                List list = alnoTixPageOneFragment.optionList;
-                Iterator it5 = list.iterator();
-                while (it5.hasNext()) {
-                    // Names are appended rather than replacing the list, so pendingOptions keeps
-                    // whatever it already held.
-                    arrayList17.add(((AlnoTixArea.DutyBean) it5.next()).getAREANAME());
-                }
-                // Each of the three layouts gets a listener tagged 0, 1 or 2. The first text shows
-                // element 0 of pendingOptions, and data loads for the first duty's area code. For
-                // example, duties [A, B] arriving while the list is empty show A's name and load
-                // A.
-                alnoTixPageOneFragment.getResources().getStringArray(R.array.hours);
-                ((AlnotixFragmentPageOneBinding) alnoTixPageOneFragment.binding).firstLayout.setOnClickListener(new AlnoTixClickListener(alnoTixPageOneFragment, 0));
-                ((AlnotixFragmentPageOneBinding) alnoTixPageOneFragment.binding).secondLayout.setOnClickListener(new AlnoTixClickListener(alnoTixPageOneFragment, 1));
-                ((AlnotixFragmentPageOneBinding) alnoTixPageOneFragment.binding).thirdLayout.setOnClickListener(new AlnoTixClickListener(alnoTixPageOneFragment, 2));
-                ((AlnotixFragmentPageOneBinding) alnoTixPageOneFragment.binding).firstTextView.setText((CharSequence) arrayList17.get(0));
-                ((AlnoTixPageFragmentVM) alnoTixPageOneFragment.viewModel).loadAlnoTixInfo(((AlnoTixArea.DutyBean) alnoTixPageOneFragment.optionList.get(0)).getAREACODE());
+                bindAreaPicker((AlnoTixPageOneFragment) this.fragment, (AlnoTixArea) obj);
                 return;
         }
     }
+
+    /**
+     * Rebuilds the area picker of the page-one fragment from one emitted area object. The names
+     * always come from this emission alone: pendingOptions is cleared first, so a later emission
+     * replaces the names of an earlier one instead of being appended behind them, and the first
+     * text and the loaded area always refer to the same duty.
+     */
+    private static void bindAreaPicker(AlnoTixPageOneFragment alnoTixPageOneFragment, AlnoTixArea alnoTixArea) {
+        int i17 = AlnoTixPageOneFragment.PAGE_INDEX;
+        alnoTixPageOneFragment.getClass();
+        List<AlnoTixArea.DutyBean> duty = alnoTixArea.getDuty();
+        // The list is stored even when it is null or empty, so the fragment always holds the
+        // latest duty list.
+        alnoTixPageOneFragment.optionList = duty;
+        ArrayList arrayList17 = alnoTixPageOneFragment.pendingOptions;
+        arrayList17.clear();
+        AlnotixFragmentPageOneBinding binding = (AlnotixFragmentPageOneBinding) alnoTixPageOneFragment.binding;
+        if (duty == null || duty.isEmpty()) {
+            // No areas to offer: the picker is emptied rather than left showing the names of an
+            // earlier emission, and no data is requested.
+            binding.firstTextView.setText("");
+            return;
+        }
+        fillAreaNames(arrayList17, duty);
+        alnoTixPageOneFragment.getResources().getStringArray(R.array.hours);
+        bindAreaListeners(alnoTixPageOneFragment, binding);
+        // The first text shows element 0 of pendingOptions, and data loads for the first duty's
+        // area code. For example, duties [A, B] followed by duties [C, D] leave pendingOptions as
+        // [C, D], show C's name and load C.
+        binding.firstTextView.setText((CharSequence) arrayList17.get(0));
+        ((AlnoTixPageFragmentVM) alnoTixPageOneFragment.viewModel).loadAlnoTixInfo(duty.get(0).getAREACODE());
+    }
+
+    /** Appends the area name of every duty, in list order, to the given names. */
+    private static void fillAreaNames(ArrayList arrayList, List<AlnoTixArea.DutyBean> duty) {
+        Iterator<AlnoTixArea.DutyBean> it5 = duty.iterator();
+        while (it5.hasNext()) {
+            arrayList.add(it5.next().getAREANAME());
+        }
+    }
+
+    /** Gives each of the three layouts a click listener tagged 0, 1 or 2. */
+    private static void bindAreaListeners(AlnoTixPageOneFragment alnoTixPageOneFragment, AlnotixFragmentPageOneBinding binding) {
+        binding.firstLayout.setOnClickListener(new AlnoTixClickListener(alnoTixPageOneFragment, 0));
+        binding.secondLayout.setOnClickListener(new AlnoTixClickListener(alnoTixPageOneFragment, 1));
+        binding.thirdLayout.setOnClickListener(new AlnoTixClickListener(alnoTixPageOneFragment, 2));
+    }
 }
